The GLES20 shadow repeats the same output plumbing in many places. The name generators and the four status queries each spell out for themselves how a result lands in the caller's int[] at an offset, or in an IntBuffer at its position without moving it. That IntBuffer rule is subtle, and six hand-copied writes make it easy for a future query to get it wrong. Each of the two output conventions should be defined once and used by every method that returns ints. Names, values, exceptions and buffer positions must not change.

Today the shadow writes results back in two ways. The private names helpers loop n times. The int[] one stores nextName() at out[offset + i]. The IntBuffer one calls out.put(out.position() + i, nextName()), which is an absolute put, so the buffer's position never moves. Each glGen* method hands off to one of them. The four status queries, glGetShaderiv and glGetProgramiv in both shapes, don't use those helpers even though they do the same job for one value. They write params[offset] = status(pname) or params.put(params.position(), status(pname)) inline. So the same two storage rules appear in six places, differing only in where the ints come from.

The cause is that the helpers fuse "where the value comes from" with "how it is stored". The names helpers can only store names, so a query producing a status value has to repeat the storage logic. I want to split those concerns. I'll add two fill helpers, one for int[] with an offset and one for IntBuffer, each taking a count and an IntSupplier as the source. The glGen* methods pass ShadowGLES20::nextName with their n. The status queries pass a count of 1 and a lambda returning status(pname). The names helpers then have no purpose and go away. Since they are private, nothing outside the class can miss them.

I considered a cheaper route: have the int[] forms wrap the array with IntBuffer.wrap(out, offset, n) and share only the buffer path. That changes behaviour at the edges. wrap checks offset and length up front and throws a plain IndexOutOfBoundsException, even when n is 0 and nothing would be written. Today a bad index shows up as an ArrayIndexOutOfBoundsException from the store itself, and only when a store happens. Keeping two overloads that mirror the two existing loops avoids that drift.

Order of evaluation needs care, because a name is consumed even when the write fails. In out[offset + i] = source.getAsInt(), Java evaluates the array, the index and then the right-hand side before it checks bounds. So a call that overruns the array still advances lastName, exactly as the current nextName() store does. In out.put(out.position() + i, source.getAsInt()), both arguments are evaluated before put checks the limit. That again matches the current helper. For the status queries the supplier is pure, so evaluation order makes no difference there.

Two examples. Suppose lastName is 4 and a test calls glGenBuffers(2, arr, 1). Today arr[1] becomes 5 and arr[2] becomes 6. Afterwards fill runs the same two iterations with nextName as the source and gives the same 5 and 6. Now take glGetShaderiv(s, GL_COMPILE_STATUS, buf) with buf at position 3. Today buf index 3 receives GL_TRUE and the position stays at 3. Afterwards fill with n of 1 writes GL_TRUE at index 3 + 0 and doesn't touch the position. A pname such as GL_INFO_LOG_LENGTH still reads 0 through status, and the comment on status stays accurate.

Other edits follow from this. IntSupplier comes from java.util.function, so I'll import it next to java.nio.IntBuffer. The lambdas capture pname, which is an effectively final parameter. The method reference to the private nextName is legal inside the class and keeps its synchronized guard. The javadoc on each fill overload will state its storage rule, since those helpers now carry the convention that was spread across six bodies. glCreateShader and glCreateProgram return a single name directly rather than writing into an output, so they stay as they are.

The public surface doesn't change. Every @Implementation method keeps its signature, so Robolectric matches them against GLES20 as before, and the shadows= listing in the properties file doesn't need touching. The class comment about covering the int[] forms remains true.

A test worth keeping around would generate names into an int[] at a non-zero offset and check that the slots before the offset are untouched. It would also generate into an IntBuffer whose position is not zero and check both the values and that the position is unchanged. A third check would query GL_LINK_STATUS through both glGetProgramiv shapes and expect GL_TRUE, and an unrelated pname expecting 0. Those pin down exactly the conventions that now live in one place.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.function.IntSupplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,12 +27,17 @@
 				|| pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
 	}
 
-	private static void names(int n, int[] out, int offset) {
-		for (int i = 0; i < n; i++) out[offset + i] = nextName();
+	/** Writes n values from source into out from offset onward, as the int[] forms of GLES20 do. */
+	private static void fill(int n, int[] out, int offset, IntSupplier source) {
+		for (int i = 0; i < n; i++) out[offset + i] = source.getAsInt();
 	}
 
-	private static void names(int n, IntBuffer out) {
-		for (int i = 0; i < n; i++) out.put(out.position() + i, nextName());
+	/**
+	 * Writes n values from source into out starting at its position, leaving the position where
+	 * it was, as the IntBuffer forms of GLES20 do.
+	 */
+	private static void fill(int n, IntBuffer out, IntSupplier source) {
+		for (int i = 0; i < n; i++) out.put(out.position() + i, source.getAsInt());
 	}
 
 	@Implementation
@@ -46,62 +52,62 @@
 
 	@Implementation
 	protected static void glGenBuffers(int n, int[] buffers, int offset) {
-		names(n, buffers, offset);
+		fill(n, buffers, offset, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenBuffers(int n, IntBuffer buffers) {
-		names(n, buffers);
+		fill(n, buffers, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenTextures(int n, int[] textures, int offset) {
-		names(n, textures, offset);
+		fill(n, textures, offset, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenTextures(int n, IntBuffer textures) {
-		names(n, textures);
+		fill(n, textures, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenFramebuffers(int n, int[] framebuffers, int offset) {
-		names(n, framebuffers, offset);
+		fill(n, framebuffers, offset, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenFramebuffers(int n, IntBuffer framebuffers) {
-		names(n, framebuffers);
+		fill(n, framebuffers, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenRenderbuffers(int n, int[] renderbuffers, int offset) {
-		names(n, renderbuffers, offset);
+		fill(n, renderbuffers, offset, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGenRenderbuffers(int n, IntBuffer renderbuffers) {
-		names(n, renderbuffers);
+		fill(n, renderbuffers, ShadowGLES20::nextName);
 	}
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-		params[offset] = status(pname);
+		fill(1, params, offset, () -> status(pname));
 	}
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		fill(1, params, () -> status(pname));
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-		params[offset] = status(pname);
+		fill(1, params, offset, () -> status(pname));
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		fill(1, params, () -> status(pname));
 	}
 
 	@Implementation
